After an Alipay payment returns to the pay center, both a successful and a failed payment open the pay status page with exactly the same extras: the order id, the presale flag and, for presale orders, the deposit phase. The status page therefore cannot tell from the intent whether the payment succeeded or failed. It has to guess or query again, although the pay center already knows the answer. The Alipay result status should travel with the intent under the key "pay_result_status" so the status page can react to it. Everything the page receives today must stay unchanged.

Code 155 wraps msg.obj in an AlipayResult and reads its resultStatus into resultInfo. It then branches three ways. "9000" shows "支付成功". "8000" shows "支付结果确认中" and stays on the screen. Anything else shows "支付失败". The success and failure branches each build an identical Intent for PaySatatusActivity. Each puts "order_id" from orderIdValue and "isPreSell", adds "phase" = "deposit" when isPreSell is true, then starts the activity and finishes the pay center. Only the toast differs between the two outcomes. The intent carries nothing that marks which outcome happened.

That is the gap. By the time the status page opens, the one piece of information that separates success from failure has been dropped. The pay center holds it in resultInfo, but the page must probably fetch the order state again to know what to show. Passing the status along is cheap, and it is the job this handler already does for that code.

The intent is built twice, word for word. If I added the new extra to both copies, the two would have to be kept in step forever. So I am moving the shared block into one private method on the handler, openPayStatus(String resultStatus). It builds the same intent with the same three extras in the same order and then adds the status. Both branches call it with resultInfo, and the method starts the activity and finishes as before. The "8000" branch does not call it, so the confirming status still stays on this screen.

For the key I am adding a package-level constant, EXTRA_PAY_RESULT_STATUS = "pay_result_status", next to the activity field. PaySatatusActivity lives in the same package and can read it through the constant rather than repeating the literal. The existing keys "order_id", "isPreSell" and "phase" stay inline literals as they are. Converting them is outside this task, and the receiving side already reads them under those names.

I considered a boolean success extra instead of the raw status, but that would lose detail the status page might want. Several non-9000 codes all land in the failure branch today. The raw string keeps that distinction, and the status page can still derive success by comparing with "9000". I also considered handling particular failure codes differently here. That would change where the user ends up, and the task asks only that the information be handed on.

Two examples. Take a message whose result has resultStatus "9000" and isPreSell true. Today it opens the status page with order_id, isPreSell = true and phase = "deposit". With the new code it carries the same three extras plus pay_result_status = "9000". Now take a non-presale order whose status is "4000". Today it shows "支付失败" and opens the page with order_id and isPreSell = false. With the new code it does the same and also sends pay_result_status = "4000". If getResultStatus returns null, TextUtils.equals routes it to the failure branch as today. The extra is then put as a null String, which reads back from getStringExtra the same as an absent key, so the receiver needs no special case for it.

Beyond moving the block, nothing else in the handler changes. The comment in the success branch that describes what both branches pass must be rewritten to mention the status and the new method, or it would become incomplete. The new method gets a short comment of its own, and so does the constant. The caller that constructs this handler passes only the activity and is unaffected. The listener and task classes reach into handler.activity and never touch the 155 path.

A test should send a 155 message with a "9000" result and one with a failing status such as "4000". It should check that the started intent holds the same order_id, isPreSell and phase as before plus the matching pay_result_status, and that the activity finishes. A third case with "8000" should show that no intent is started and the activity does not finish. Teaching PaySatatusActivity to use the new extra is separate work.

@@ -23,6 +23,10 @@
 import com.jm.android.net.AppConfig;
 
 class PayCenterMessageHandler extends Handler {
+
+    // Intent extra carrying the Alipay resultStatus to PaySatatusActivity, e.g. "9000" on
+    // success; the status page can read it to tell a success from a failure.
+    static final String EXTRA_PAY_RESULT_STATUS = "pay_result_status";
 
     final PayCenterActivity activity;
 
@@ -227,17 +231,10 @@
                     // resultStatus 为“9000”代表支付成功
                     if (TextUtils.equals(resultInfo, "9000")) {
                         Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
-                        // Success and failure both open PaySatatusActivity with the order id and
-                        // the presale flag, and a presale order starts in the deposit phase; only
-                        // the confirming status stays on this screen.
-                        Intent intent = new Intent(activity, PaySatatusActivity.class);
-                        intent.putExtra("order_id", activity.orderIdValue);
-                        intent.putExtra("isPreSell", activity.isPreSell);
-                        if (activity.isPreSell) {//进入定金页
-                            intent.putExtra("phase","deposit");
-                        }
-                        activity.startActivity(intent);
-                        activity.finish();
+                        // Success and failure both open PaySatatusActivity through
+                        // openPayStatus, which also passes resultInfo; only the confirming
+                        // status stays on this screen.
+                        openPayStatus(resultInfo);
                     } else {
                         // "8000"代表支付结果还在等待确认
                         if (TextUtils.equals(resultInfo, "8000")) {
@@ -246,15 +243,7 @@
                         } else {
                             // 其他值判断为支付失败
                             Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(activity, PaySatatusActivity.class);
-                            intent.putExtra("order_id", activity.orderIdValue);
-                            intent.putExtra("isPreSell", activity.isPreSell);
-                            if (activity.isPreSell) {//进入定金页
-                                intent.putExtra("phase","deposit");
-                            }
-                            activity.startActivity(intent);
-                            activity.finish();
-
+                            openPayStatus(resultInfo);
                         }
                     }
                     break;
@@ -276,4 +265,19 @@
             }
         }
     }
+
+    // Opens PaySatatusActivity with the order id and the presale flag, a presale order starting
+    // in the deposit phase, adds the Alipay resultStatus under EXTRA_PAY_RESULT_STATUS and
+    // finishes the pay center.
+    private void openPayStatus(String resultStatus) {
+        Intent intent = new Intent(activity, PaySatatusActivity.class);
+        intent.putExtra("order_id", activity.orderIdValue);
+        intent.putExtra("isPreSell", activity.isPreSell);
+        if (activity.isPreSell) {//进入定金页
+            intent.putExtra("phase","deposit");
+        }
+        intent.putExtra(EXTRA_PAY_RESULT_STATUS, resultStatus);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
